Row-only counting currently decides two things at once: whether content nested inside lines is counted, and whether the endnote and footnote stories are. A total that covers nested content but leaves out the notes, or one that covers the notes without nested content, cannot be had. Let whoever sets up a count choose the notes separately, and keep today's totals for existing callers.

The counter has one switch, skipSubtrees, set from countRowsOnly in the constructor. In count(), the whole block that walks the endnote and footnote stories sits behind `if (!skipSubtrees)`, and the header comment says the same switch also governs the content nested inside lines. So one boolean answers two unrelated questions, and only two of the four sensible combinations can be reached.

Take a layout with 10 counted lines in the main story, 2 more nested inside those lines, and 3 in the footnotes with nothing nested in them. Today passing false gives 15 and passing true gives 10. The body text with its nested content but without notes, which is 12, is out of reach, and so is the main story plus notes without nesting, which is 13. With a separate choice for notes, (false, false) gives 12 and (true, true) gives 13, while (false, true) and (true, false) give the familiar 15 and 10.

I add a second constructor that takes countNotes and stores it in its own field, includeNotes, and the block in count() tests that field instead. The two-argument constructor stays and delegates with `!countRowsOnly` as the notes choice, which is exactly the condition the block tests now, so anything constructed that way keeps its total. I considered returning the note count from a method of its own, but then a caller wanting the main story without notes would have to subtract, and row-only counting would still need a way to ask for notes. I also considered separate choices for endnotes and footnotes, but the present code treats them as a pair, and splitting them adds combinations nothing here calls for.

Two details need care. skipSubtrees keeps its meaning for nesting, so when notes are asked for together with row-only counting, the note stories go through the same countInto walk with the same setting and their nested content stays out as well. The comment above count() also speaks of footer and header stories, although the code reads getEndnoteStory and getFootnoteStory; since that sentence describes the very condition I am changing, I correct it, and I reword the header comment so that it no longer ties the notes to row-only counting.

A test should use a layout that has counted lines in all three places and pin the four combinations, plus the equality of each two-argument form with its three-argument counterpart. A layout with empty note stories should give the same total whatever the notes choice is. One thing still has to be checked: whether note lines can also be reached as nested content of main story lines. If they can, leaving out the note stories would not remove them from the total, and the new comment promises only that the stories themselves are not walked.

@@ -1,6 +1,6 @@
 /*
  * Counts the line entries of a page layout that isCounted accepts, walking the main story and,
- * unless row-only counting is asked for, the endnote and footnote stories and the content nested
+ * as the constructor arguments ask, the endnote and footnote stories and the content nested
  * inside lines. count() drives the walk, countInto recurses through containers and shape stories,
  * and a RefInt carries one running total through the recursion.
  */
@@ -19,16 +19,28 @@
 	 */
 	ElementCounter(DocumentLayout pageLayout, boolean countRowsOnly)
 	{
+		this(pageLayout, countRowsOnly, !countRowsOnly);
+	}
+
+	/**
+	 * countRowsOnly set to true keeps countInto from descending into a line's own children, in
+	 * every story that is walked. countNotes decides separately whether count() walks the endnote
+	 * and footnote stories after the main story.
+	 */
+	ElementCounter(DocumentLayout pageLayout, boolean countRowsOnly, boolean countNotes)
+	{
 		skipSubtrees = countRowsOnly;
+		includeNotes = countNotes;
 		root = pageLayout;
 	}
 
 	private boolean skipSubtrees;
+	private boolean includeNotes;
 	private DocumentLayout root;
 
 	// / <summary>
-	// / Counts the entries of the main story and, unless skipped, of the
-	// / footer and header stories.
+	// / Counts the entries of the main story and, if notes are included, of
+	// / the endnote and footnote stories.
 	// / </summary>
 	// / <returns>Total number of counted entries.</returns>
 	final int count() throws Exception
@@ -48,7 +60,7 @@
 					.getNext();
 		}
 
-		if (!skipSubtrees)
+		if (includeNotes)
 		{
 			DocumentPart childCursor = root.getEndnoteStory()
 					.getFirstChild();
